The GFF preview is only ever checked for the file that was just imported, with records whose ranges already come in rising order. Nothing shows that the preview follows whichever row is selected in the import list, or that a type's range still runs from the smallest start to the largest end when the records arrive out of order. The parse-error case also never checks that a refused file leaves the list unchanged. I want cases that cover these, so that a preview bound to the newest row, or a range taken from the first and last record, would fail.

The preview test imports one file, presses b_preview and reads the dialog's table. It builds a TreeMap keyed by the feature name in column 1. Each value joins the tick state in column 0, the range in column 2, the count in column 3 and whether the tick cell can be edited. For preview.gff this gives "{TFBS=true 400..420 1 true, enhancer=false 50..60 1 false, promoter=true 100..1100 2 true}". The test then checks the column names and the title "'preview.gff' preview", presses Close and asserts that the dialog no longer shows.

This leaves two things unsettled. The file being previewed is always the one that importFile just added, and the earlier test shows that this row becomes the selected one. So the case cannot tell a preview of the selected row apart from a preview of the last row. Also, the two promoter records come in rising order, 100..300 and then 900..1100. A range built from the first record's start and the last record's end gives the same 100..1100 as one built from the smallest start and the largest end. The load test already holds the track itself to the smallest start and largest end across all records, so the preview's range should agree with that. The present data cannot show whether it does.

I want two new cases, and both need to read a preview table and close the dialog the same way the existing test does. Copying that block three times would be noisy. So I move the row reading into a helper, previewRows, which takes the dialog and returns the same TreeMap. The explanatory comment about keys and values goes with it. A second helper, closePreview, presses Close and asserts that the dialog is gone. The existing test keeps its JTable local because it still reads the column names from it, and it keeps every assertion it has today. The assertFalse now runs inside the helper instead of inline.

The first new case imports unordered.gff, which holds three TFBS records given as 700..720, then 300..320, then 500..520. The smallest start is 300 and the largest end is 720, so the expected map is "{TFBS=true 300..720 3 true}". A first-to-last range would give 700..520 instead. A range built only from the first record would give 700..720. Either mistake would fail this expectation. I keep the type to TFBS alone so that the other configured type does not muddy the map. TFBS is ticked and editable here, as it is in the preview.gff case.

The second case imports earlier.gff, with one promoter record at 100..300, and remembers its row, which is the last row just after that import. It then imports later.gff, with one TFBS record at 400..420. That import makes later.gff's row the selected one. Next the test selects the remembered row on the event thread with setRowSelectionInterval, checks that getSelectedRow reports it, and presses b_preview. The expected title is "'earlier.gff' preview" and the expected rows are "{promoter=true 100..300 1 true}". If the preview read the newest row instead, the title would name later.gff and the map would hold TFBS. The row index from file_model is used on file_table directly. The first test already compares the table's selected row with a model row count, which suggests the table is not sorted or filtered away from the model.

One point needs care. The new cases call window(GFFPreviewDialog.class) after earlier previews have been closed. Every test in the class shares one frame, and test order is not fixed. The lookup in the support class probably looks for a showing window, so a hidden earlier dialog should not be returned. Since closePreview asserts that the dialog is no longer showing, each case leaves no preview open for the next one to find.

File names must be new for each case. All the tests share one temporary directory, and the tab refuses a path it has already imported with "You have already imported this file." Because of that, unordered.gff, earlier.gff and later.gff are not used anywhere else.

The parse-error case has a smaller gap. After spaces.gff is refused with "No data loaded due to parsing error at line 2 in selected file.", the test goes straight on to import twice.gff. It checks the row count only after the repeated-name refusal, as rows + 1. If the refused file had added a row and the repeated name had not, the count would be rows + 2, and the test would fail only at that later check. One assertion right after the parse-error message, that the count is still rows, pins the refusal to its own step. The later comment, which says only twice.gff has added a row, stays true.

Nothing outside the test class changes. The helpers only use what the file already uses: findAll, onEdt, JTable, TreeMap and the JButton lookup by its "Close" text. Both helpers declare throws Exception because onEdt is already called from methods that do. No new import is needed. Arrays, List and the rest are already imported, and javax.swing.JButton stays fully qualified as it is today.

To sum up the expectations I have settled: unordered.gff previews as "{TFBS=true 300..720 3 true}". Previewing the earlier row gives the title "'earlier.gff' preview" and the rows "{promoter=true 100..300 1 true}". The refused spaces.gff leaves file_model at its starting row count. The existing preview.gff expectations stay word for word.

@@ -134,6 +134,27 @@
         return found;
     }
 
+    /** The preview dialog's table rows keyed by feature name. */
+    static Map<String, String> previewRows(GFFPreviewDialog dialog) throws Exception {
+        JTable table = findAll(dialog, JTable.class).get(0);
+        // Rows are keyed by feature name and sorted by the TreeMap. Each value holds the tick
+        // state, the range, the count and whether the tick cell is editable.
+        return onEdt(() -> {
+            Map<String, String> found = new TreeMap<String, String>();
+            for (int row = 0; row < table.getRowCount(); row++) {
+                found.put((String) table.getValueAt(row, 1), table.getValueAt(row, 0) + " " + table.getValueAt(row, 2) + " "
+                    + table.getValueAt(row, 3) + " " + table.isCellEditable(row, 0));
+            }
+            return found;
+        });
+    }
+
+    /** Presses the preview dialog's Close button and checks that the dialog is gone. */
+    static void closePreview(GFFPreviewDialog dialog) throws Exception {
+        onEdt(() -> findAll(dialog, javax.swing.JButton.class).stream().filter(b -> b.getText().equals("Close")).findFirst().get().doClick());
+        assertFalse(dialog.isShowing());
+    }
+
     @Test
     public void fileButtonAndMenuImportIntoTheList() throws Exception {
         // After a button import, the new file is the last row and is selected.
@@ -158,16 +179,7 @@
         click(GFFPanel.b_preview);
         GFFPreviewDialog dialog = window(GFFPreviewDialog.class);
         JTable table = findAll(dialog, JTable.class).get(0);
-        // Rows are keyed by feature name and sorted by the TreeMap. Each value holds the tick
-        // state, the range, the count and whether the tick cell is editable.
-        Map<String, String> rows = onEdt(() -> {
-            Map<String, String> found = new TreeMap<String, String>();
-            for (int row = 0; row < table.getRowCount(); row++) {
-                found.put((String) table.getValueAt(row, 1), table.getValueAt(row, 0) + " " + table.getValueAt(row, 2) + " "
-                    + table.getValueAt(row, 3) + " " + table.isCellEditable(row, 0));
-            }
-            return found;
-        });
+        Map<String, String> rows = previewRows(dialog);
         // enhancer is no configured feature: it stays unticked and can't be ticked
         assertEquals("{TFBS=true 400..420 1 true, enhancer=false 50..60 1 false, promoter=true 100..1100 2 true}", rows.toString());
         // Worked example: promoter records 100..300 and 900..1100 merge into the range 100..1100
@@ -180,8 +192,35 @@
             return names;
         }));
         assertEquals("'preview.gff' preview", dialog.getTitle());
-        onEdt(() -> findAll(dialog, javax.swing.JButton.class).stream().filter(b -> b.getText().equals("Close")).findFirst().get().doClick());
-        assertFalse(dialog.isShowing());
+        closePreview(dialog);
+    }
+
+    @Test
+    public void previewRangeRunsFromSmallestStartToLargestEnd() throws Exception {
+        // The records come out of order, so a range from the first record to the last would be
+        // 700..520, while the smallest start and the largest end give 300..720.
+        importFile(gff("unordered.gff", "chr1|test|TFBS|700|720|.|+|.", "chr1|test|TFBS|300|320|.|-|.",
+            "chr1|test|TFBS|500|520|.|+|."));
+        click(GFFPanel.b_preview);
+        GFFPreviewDialog dialog = window(GFFPreviewDialog.class);
+        assertEquals("{TFBS=true 300..720 3 true}", previewRows(dialog).toString());
+        assertEquals("'unordered.gff' preview", dialog.getTitle());
+        closePreview(dialog);
+    }
+
+    @Test
+    public void previewShowsTheSelectedFileNotTheNewest() throws Exception {
+        importFile(gff("earlier.gff", "chr1|test|promoter|100|300|5|+|."));
+        int earlier = GFFPanel.file_model.getRowCount() - 1;
+        // The second import selects its own row, so the earlier row is selected again by hand.
+        importFile(gff("later.gff", "chr1|test|TFBS|400|420|.|+|."));
+        onEdt(() -> GFFPanel.file_table.setRowSelectionInterval(earlier, earlier));
+        assertEquals(earlier, (int) onEdt(() -> GFFPanel.file_table.getSelectedRow()));
+        click(GFFPanel.b_preview);
+        GFFPreviewDialog dialog = window(GFFPreviewDialog.class);
+        assertEquals("'earlier.gff' preview", dialog.getTitle());
+        assertEquals("{promoter=true 100..300 1 true}", previewRows(dialog).toString());
+        closePreview(dialog);
     }
 
     @Test
@@ -276,6 +315,8 @@
         click(GFFPanel.b_file);
         choose(gff("spaces.gff", "chr1 test promoter 100 300 5 + ."));
         assertEquals("No data loaded due to parsing error at line 2 in selected file.", answerDialog(null));
+        // The refused file adds no row.
+        assertEquals(rows, GFFPanel.file_model.getRowCount());
 
         importFile(gff("twice.gff", "chr1|test|promoter|100|300|5|+|."));
         click(GFFPanel.b_file);
